When several uploadImage calls overlap, one that succeeds late overwrites the failure of an earlier one, and the load state can read as finished while images are still uploading. The state should settle once all overlapping image uploads end, and show failure if any failed.

Each uploadImage call writes Loading, then Success or Fail, straight into the one shared loadState, as if it were the only upload running. Because a failed call never gives its own LiveData a value, loadState is the only sign of the error, and any other call that finishes later replaces it. A screen that is in the background at that moment receives only the latest value when it returns, so it never learns of the failure.

Take image A failing while image B is still running and then succeeding. Today loadState goes Loading, Loading, Fail, Success, and rests on Success. With the new behaviour it goes Loading, Loading, and then a single Fail once B ends. If both succeed, today Success appears while B is still in flight; afterwards it appears once, at the end. A lone upload still gives Loading followed by Success or Fail, and each FileBean is still delivered as soon as its own call returns.

I count the image uploads in progress and remember whether any has failed, resetting that memory when the last one ends so that an old failure does not taint the next batch. Plain fields are enough, since they are touched only next to loadState.value writes, which probably all happen on the main thread. An observer that throws on the final state could send the same call through the error branch as well, so the count is kept from dropping below zero. Giving every call its own state would avoid the counting, but the screens would then have to watch something new.

I limit this to uploadImage, which the registration forms use. The settings screen calls shiftHeadimg and the referee training experience screen calls shift, each probably one file at a time, so those two keep writing loadState directly, and the header comment has to say so. Tests should pin down both finishing orders of a mixed pair, and a clean upload after a failed batch ending in Success.

@@ -1,8 +1,8 @@
 /*
  * Sends a multipart file part through one of three Repository calls inside a coroutine and reports
  * progress via the inherited loadState. Each method returns a fresh LiveData at once, and it
- * receives the FileBean only after the call ends. All three write the same loadState, so
- * overlapping calls overwrite each other's states.
+ * receives the FileBean only after the call ends. All three write the same loadState. Overlapping
+ * uploadImage calls settle it together, but the other two still overwrite whatever is there.
  */
 package com.pellatec.fba.model
 
@@ -18,6 +18,20 @@
 import okhttp3.MultipartBody
 
 class FileUploadViewModel : BaseViewModel() {
+    private var pendingImages = 0
+    private var imageFailed = false
+
+    // Reports the outcome only when the last overlapping image upload ends, so that a later
+    // success cannot hide an earlier failure.
+    private fun finishImage(failed: Boolean) {
+        imageFailed = imageFailed || failed
+        pendingImages = (pendingImages - 1).coerceAtLeast(0)
+        if (pendingImages > 0) return
+        val anyFailed = imageFailed
+        imageFailed = false
+        loadState.value = if (anyFailed) LoadState.Fail() else LoadState.Success()
+    }
+
     fun uploadImage(
         context: Context?,
         file: MultipartBody.Part
@@ -25,16 +39,17 @@
         // Created per call, so one upload's observers never see another's result.
         val data =  MutableLiveData<FileBean>()
         launch({
+            pendingImages++
             loadState.value = LoadState.Loading()
             // The Repository call runs on the IO dispatcher, and the assignment waits for it to
             // finish.
             data.value = withContext(Dispatchers.IO) {
                 Repository.uploadImage(context, file)
             }
-            loadState.value = LoadState.Success()
+            finishImage(failed = false)
         }, {
             // On failure data never gets a value, so only loadState signals the error.
-            loadState.value = LoadState.Fail()
+            finishImage(failed = true)
         })
         return data
     }
